The moment search always asks the server for 20 results per page, and a screen has no way to request a different number. Let callers choose how many results a page holds, so a short preview or a longer list is possible. Existing callers should still get 20.

reqSearchMoment takes the page, keyword and sort from its caller but writes the page size into the request itself, as the literal 20 under "pagesize". The endpoint is already told how large a page to return, so the only thing missing is a way for the caller to supply that number. A screen that wants a handful of matches has to fetch 20 and discard most of them, and one that wants a longer list has to issue several requests.

I keep the three-argument method and have it hand 20 to a second form that also takes an int pageSize. Changing the existing signature would break SearchHoursActivity, which passes the current page, the search text and the sort. Taking a whole HttpParams object from the caller would also work, but then every caller would have to know the field names "page", "s", "sort" and "pagesize", which this method hides today. A single extra int opens up the one value that is fixed. The request is still built in one place, so the two forms cannot drift apart. The comment that calls the size fixed at 20 would become false, so it has to be reworded as well.

With page 2, keyword "gold" and some sort value, the present code sends "pagesize" as 20, and the three-argument call still does so afterwards. Passing 5 as the fourth argument sends "pagesize" as 5 with the same page, keyword and sort.

I pass the number through as given, without clamping it, because any upper limit belongs to the server and I would only be guessing at it. The page number probably counts in units of the page size, so a caller should hold one size while it walks through a result list; otherwise entries may repeat or be skipped. A test should pin down that the three-argument form sends 20, that the new form sends exactly the number it receives, and that the other fields are identical in both.

@@ -90,13 +90,27 @@
      * @param sort
      */
     public Observable<Response<HttpResponse<SearchHoursList>>> reqSearchMoment(int page, String keyword, String sort) {
-        // Unlike reqArticleList, page is an int here and the page size is fixed at 20 per request.
+        // Callers that do not choose a page size get 20 results per request.
+        return reqSearchMoment(page, keyword, sort, 20);
+    }
+
+    /**
+     * 资讯动态 可指定每页条数
+     *
+     * @param page
+     * @param keyword
+     * @param sort
+     * @param pageSize 每页条数，翻页过程中应保持不变
+     */
+    public Observable<Response<HttpResponse<SearchHoursList>>> reqSearchMoment(int page, String keyword, String sort, int pageSize) {
+        // Unlike reqArticleList, page is an int here and the page size is sent with each request.
+        // pageSize is passed on as given; any upper limit is left to the server.
         return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<HttpResponse<SearchHoursList>>post(UrlLoader.load(NetworkConstants.getSearchMoment()))
             .params(RequestParams.buildCommonParams()))
             .params("page", page))
             .params("s", keyword))
             .params("sort", sort))
-            .params("pagesize", 20))
+            .params("pagesize", pageSize))
             .converter(new JsonConverter<HttpResponse<SearchHoursList>>() {
             }))
             .adapt(new ObservableResponse<HttpResponse<SearchHoursList>>());
